The upgrade package list only tells the screen which row is chosen when someone asks. Nothing is told when the choice changes, so the screen cannot update a price summary or a confirm button as the user taps. The choice also cannot be set or cleared from code, for example to preselect a package or reset after reloading. When the list is reloaded with fewer packages, the old row number stays and the screen's later lookup runs past the end of the list. Selection should be observable, settable, and never point past the data.

The adapter today keeps the chosen row in mCheckPosition and exposes it only through getCheckPosition. The screen that owns the adapter asks for it twice, when the user confirms. If the answer is -1 it prompts; otherwise it looks the package up with mDatas.get(getCheckPosition()). A tap only changes internal state and swaps two images through click. The owning screen never hears about it, so it cannot react while the user is still choosing.

The second gap is that the selection can only be changed by a tap. There is no way to preselect a package the user already owns or to clear the mark after a reload. The only way around that would be to build a new adapter.

The third gap is a real fault. mCheckPosition is a bare index that nothing checks against the data. The adapter is built on the same list the screen keeps as mDatas, so the screen probably refills that list in place and redraws. Take a list of three packages where the user taps row 2. If the list is then reloaded with one package, convert marks nothing, because position 0 is not 2. But getCheckPosition still returns 2, and mDatas.get(2) throws IndexOutOfBoundsException. With the new lines the adapter compares the stored index with the size of the list it was given. It reports -1, so the screen takes its existing "nothing chosen" path. When the index is valid the result is exactly what it is now. Row 1 of a three-item list still gives 1.

To check the size I need the data, so the constructor keeps the list it passes to super in a final mItems field. I could instead rely on counting methods of the base adapter, but I don't know its exact shape. Keeping my own reference to the same list is certain, and it matches how the caller already shares that list. A null list counts as empty, so a null mItems makes every getter answer -1 or null.

For observing changes I add a small listener type nested in the adapter, with a setter. It receives the new position and the package, or -1 and null when the choice is cleared. Every change goes through one private dispatch method, so a tap and a change made in code report the same way. A tap on the chosen row reports -1 with null. A tap on another row reports that row and its package. I add getCheckedItem as a convenience that returns the package or null, using the same range check as getCheckPosition, so the two can never disagree.

Setting the selection from code is where the stored iv_sel view matters. The header explains that click clears the previous mark through iv_sel rather than redrawing. That works for taps, because the tapped view is at hand. A change from code has no view to work with, and the row may not even be on screen. So setCheckPosition stores the index, drops iv_sel, and asks for a redraw with notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. During that redraw convert stores the chosen row's view in iv_sel again, so the next tap clears the right image. The redraw happens only when the selection really changes, so calling it with the current index does nothing and fires no callback. clearCheck is just setCheckPosition(-1).

An index below -1 or at or beyond the list size is a caller mistake, not a user action, so setCheckPosition rejects it with IllegalArgumentException and names the position and the count. Silently clamping it would hide the bug in the calling screen. Passing -1 while the stored index is stale still goes through, because -1 differs from the stale value. That is a clean way to reset after a reload.

Two small things keep iv_sel honest. When a tap clears the selection, iv_sel is set to null, since no row is marked any more. Before, it kept pointing at a view that no longer showed the mark. In convert, a recycled view that iv_sel still points to can be rebound to a row that is not chosen. In that case the reference is dropped, because the view now belongs to another row. A later redraw of the chosen row fills iv_sel again. None of this changes which image any row shows. The images are still set exactly as before in both branches of convert and click.

The existing comments stay true. The getCheckPosition comment now also says that -1 covers a chosen row that has left the list. The listener comment says when it fires and what it receives for "none". The screen's current use compiles and behaves the same: the constructor signature, getCheckPosition and the -1 convention are all unchanged.

A test should pin down several cases. First, a tap on row 1 then a tap on row 1 again gives two callbacks, (1, item) and then (-1, null). Second, setCheckPosition with the current index fires nothing. Third, setCheckPosition(3) on a three-item list throws. Fourth, after selecting row 2 and shrinking the list to one item, getCheckPosition gives -1 and getCheckedItem gives null. Fifth, setCheckPosition(0) followed by a redraw marks row 0 and leaves iv_sel on that row's view, so that tapping another row clears it.

@@ -29,8 +29,14 @@
      */
     private DecimalFormat mFormat = new DecimalFormat("0.00");
 
+    /**
+     * The same list handed to the base adapter, kept to check the chosen row against its size.
+     */
+    private final List<EpGroupMeal> mItems;
+
     public UpgradeComboListAdapter(Context ctx, List<EpGroupMeal> datas) {
         super(ctx, datas, R.layout.item_data_verification);
+        mItems = datas;
     }
 
 
@@ -46,6 +52,10 @@
             iv_sel = ivCheck;
             ivCheck.setImageResource(R.drawable.register_agree_frame);
         } else {
+            // A recycled view that showed the chosen row now belongs to another row.
+            if (iv_sel == ivCheck) {
+                iv_sel = null;
+            }
             ivCheck.setImageResource(R.drawable.regist_agree_backgro);
         }
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -60,10 +70,55 @@
     private int mCheckPosition = -1;// 默认不选中
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected, also when the chosen row no longer exists in the list.
      */
     public int getCheckPosition() {
+        int count = mItems == null ? 0 : mItems.size();
+        if (mCheckPosition < 0 || mCheckPosition >= count) {
+            return -1;
+        }
         return mCheckPosition;
+    }
+
+    /**
+     * The chosen package, or null when nothing is selected.
+     */
+    public EpGroupMeal getCheckedItem() {
+        int position = getCheckPosition();
+        return position == -1 ? null : mItems.get(position);
+    }
+
+    /**
+     * Chooses a row from code, -1 clears the choice. The list is redrawn so the mark follows.
+     */
+    public void setCheckPosition(int position) {
+        int count = mItems == null ? 0 : mItems.size();
+        if (position < -1 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of range, count " + count);
+        }
+        if (position == mCheckPosition) {
+            return;
+        }
+        mCheckPosition = position;
+        iv_sel = null;
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void clearCheck() {
+        setCheckPosition(-1);
+    }
+
+    private OnCheckChangedListener mCheckListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckPosition(), getCheckedItem());
+        }
     }
     private ImageView iv_sel;
 
@@ -75,6 +130,7 @@
         if (mCheckPosition == position)// 反选
         {
             mCheckPosition =-1;
+            iv_sel = null;
             ivCheck.setImageResource(R.drawable.regist_agree_backgro);
         } else// 正常选中
         {
@@ -87,7 +143,15 @@
             ivCheck.setImageResource(R.drawable.register_agree_frame);
 
         }
+        dispatchCheckChanged();
+    }
 
+    /**
+     * Called whenever the chosen row changes, by a tap or from code. position is -1 and meal is
+     * null when nothing is chosen any more.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, EpGroupMeal meal);
     }
 
 }
